Hot-topic redirect keys are interpreted in two fragile ways. The keyword matching lowercases the key with the device's default locale. On a Turkish-language device an uppercase I becomes a dotless ı, so a key such as "CAMPAIGN|12" no longer matches its keyword and the tap silently does nothing. Lowercasing also changes any id after the bar, so "Reward|AB7" reaches the reward detail screen as "ab7". Keyword matching should behave the same on every device language, and ids should reach the detail screens exactly as the server wrote them.

Today goToDetailActivity calls hotTopic.getRedirectKey().toLowerCase() with no argument, which uses the device's default locale. It keeps the result in redirectKey, copies it into the final local key, and the Runnable tests key against lowercase literals such as "campaign", "campaing" and "reward". The same lowercased key is then split on the bar to pull out the campaign order id and the reward system id.

That one call causes two separate problems. The first is the locale. In a Turkish locale, String.toLowerCase maps the capital I to the dotless ı (U+0131), not to i. A server key "CAMPAIGN|12" therefore becomes "campaıgn|12". It contains neither "campaign" nor "campaing", so it falls past the campaign branch. Judging from the remaining keywords, it probably matches no later branch either, so the login Runnable ends without navigating. Any keyword with an i in it has this problem as soon as the server sends it in capitals. A meltemex app is quite likely to run on Turkish-language devices, so this is not an exotic case.

The second problem is the ids. The existing comment says it outright: any id after a bar reaches the detail screens in lowercase. For the campaign branch this does no harm, because the order id must parse as an integer, and digits have no case. For the reward branch the id is passed through untouched as SYSTEM_ID_KEY, so "Reward|AB7" sends "ab7". If system ids are case-sensitive on the server side, and probably they are, the detail screen asks for an id that does not exist.

I want one change that separates what the key is matched with from what the key supplies. Matching stays case-insensitive, but it gets a fixed locale: toLowerCase(Locale.ENGLISH). In that locale I maps to i, so "CAMPAIGN|12" becomes "campaign|12" and matches again. I choose English rather than Locale.ROOT only because it reads plainly next to the English keyword literals. Both give the same result for the ASCII letters these keywords use. The import of java.util.Locale joins the other imports at the end of the list.

For the ids I keep a second final local, rawKey, equal to hotTopic.getRedirectKey(), and hand it to the Runnable alongside key. The branches still decide where to go from key, but they take the id from rawKey. I considered mapping bar positions found in the lowercased string back onto the raw string. That would be fragile: lowercasing can change a string's length, for instance U+0130 becomes two chars even under English. Splitting rawKey on its own needs no alignment, because a '|' appears in the raw key exactly when it appears in the lowercased one.

To avoid splitting twice in each branch, I add a small private static helper, idAfterBar. It splits the raw key on "\\|" and returns the second part, or null when there are fewer than two parts. parseOrderId becomes a thin wrapper over it that tries Integer.valueOf and returns null on NumberFormatException, exactly as it does now. The reward branch calls idAfterBar directly.

This also removes an awkward repetition in the campaign branch. Today the branch checks key.contains("|"), calls parseOrderId(key) only to test for null, then splits again and calls Integer.valueOf a second time. The comment there even has to explain why index 1 is safe. With the parsed Integer kept in a local, orderId, the branch parses once and the safety comment is no longer needed. The contains("|") check was already implied, because parseOrderId returns non-null only when the split has a second part, and a second part needs a bar.

The campaign extra keeps its exact type. The current code passes Integer.valueOf(...), an Integer, to putExtra. Java resolves that to the Serializable overload, since an Integer argument matches it without unboxing. The new code passes the Integer local orderId, so it resolves to the same overload, and CampaignDetailActivity reads ORDER_KEY exactly as before.

The reward branch keeps its existing edge cases, and I check them against String.split semantics. "reward|" splits to a single element because trailing empty strings are dropped. idAfterBar returns null and the rewards list opens, as it does today. "reward||x" splits to three parts with an empty second part. Today that sends SYSTEM_ID_KEY "", and idAfterBar also returns "", because it only checks the length and not emptiness. I keep that on purpose rather than silently changing where such a key lands. "reward|ab7|z" still sends "ab7".

Two examples, before and after. On a device in a Turkish locale, "CAMPAIGN|12" today lowercases to "campaıgn|12", misses the campaign branch and probably does nothing. With the fixed locale it becomes "campaign|12", parseOrderId(rawKey) gives 12, and CampaignDetailActivity opens with ORDER_KEY 12. On any device, "Reward|AB7" today opens RewardDetailActivity with SYSTEM_ID_KEY "ab7". After the change it matches "reward" through key and sends "AB7" taken from rawKey.

Some things deliberately stay as they are. The gamification report still sends hotTopic.getRedirectKey() unchanged. The secondscreen and http checks that follow the Runnable keep their current order and case handling. The http check still reads the original key, as its comment says. The branch order, the fallback screens, and the "rewardbadge" precedence are untouched. The only thing that moves is where the ids are read from. The adapter still builds the fragment through newInstance(HotTopic), so nothing changes for it.

Several comments go stale and need updating. The class header says goToDetailActivity lowercases the redirect key. The comment above the lowercasing line says ids reach the screens in lowercase. The reward comment gives "reward|ab7" as its example, and the campaign comment describes the double-parse. I rewrite each of them to describe the new behaviour, and I give the new helper a short Javadoc listing its split cases.

A test should set the default locale to Turkish and check that "CAMPAIGN|12" and "IMAGELIST" still reach their screens. It should check that "Reward|AB7" delivers "AB7", that "reward|" and "campaign|x" fall back to their list screens, and that "reward||x" still delivers an empty id. idAfterBar and parseOrderId are pure static functions, so their split cases can be pinned down directly without an activity.

@@ -2,7 +2,8 @@
  * Shows one hot-topic banner built from a serialized HotTopic and turns taps on its image or
  * button into navigation. newInstance stores the HotTopic in the arguments, onCreate reads it
  * back, and onViewCreated binds the views through ButterKnife before filling them.
- * goToDetailActivity lowercases the topic's redirect key and may report the tap. It then chooses a
+ * goToDetailActivity lowercases the topic's redirect key in a fixed locale for keyword matching,
+ * keeps its original case for any id after a bar, and may report the tap. It then chooses a
  * second-screen flow, a web page, or a keyword-matched screen handed to the activity's login
  * method. The host activity must be a BaseActivity, and also a BaseMenuActivity for the gencaver
  * key.
@@ -44,6 +45,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Locale;
+
 public class HotTopicFragment extends Fragment {
     /**
      * Bundle key shared by newInstance and onCreate; both must use the same value.
@@ -133,11 +136,13 @@
             });
         }
 
-        // Lowercasing makes the keyword checks case-insensitive, so any id after a bar also
-        // reaches the detail screens in lowercase.
-        redirectKey = hotTopic.getRedirectKey().toLowerCase();
+        // Lowercasing makes the keyword checks case-insensitive. The fixed locale keeps them
+        // independent of the device language, so a capital I still becomes i instead of a
+        // dotless i. Ids after a bar are read from rawKey, which keeps the case the server sent.
+        redirectKey = hotTopic.getRedirectKey().toLowerCase(Locale.ENGLISH);
 
         final String key=redirectKey;
+        final String rawKey=hotTopic.getRedirectKey();
         // The navigation is wrapped in a Runnable so it can be handed to the activity's login
         // method instead of running at once.
         Runnable rb = new Runnable() {
@@ -173,15 +178,13 @@
 	                } else if (key.contains("campaing") || key.contains("campaign")) {
 	                    // With a "|", the part after the first bar is the order id: "campaign|12"
 	                    // gives ORDER_KEY 12. If that part is missing or not a number, the campaign
-	                    // list opens instead.
-	                    if (key.contains("|") && parseOrderId(key) != null) {
-	                        // Index 1 exists here, because parseOrderId returns non-null only when
-	                        // the split has a second part that parses as an integer.
-	                        String[] splitArray = key.split("\\|");
+	                    // list opens instead. The id is read from the original key.
+	                    Integer orderId = parseOrderId(rawKey);
+	                    if (orderId != null) {
 	                        Intent intent = new Intent(
 	                                HotTopicFragment.this.getActivity(),
 	                                CampaignDetailActivity.class);
-	                        intent.putExtra("ORDER_KEY", Integer.valueOf(splitArray[1]));
+	                        intent.putExtra("ORDER_KEY", orderId);
 	                        startActivity(intent);
 	                    } else {
 	                        Intent intent = new Intent(
@@ -203,14 +206,14 @@
 	                    startActivity(intent);
 	                } else if (key.contains("reward")) {
 	                    // Splitting drops trailing empty strings, so "reward|" yields one part and
-	                    // falls back to the rewards list, while "reward|ab7" sends SYSTEM_ID_KEY
-	                    // "ab7".
-	                    if (key.contains("|") && key.split("\\|").length > 1) {
-	                        String[] splitArray = key.split("\\|");
+	                    // falls back to the rewards list, while "Reward|AB7" sends SYSTEM_ID_KEY
+	                    // "AB7", exactly as written in the original key.
+	                    String systemId = idAfterBar(rawKey);
+	                    if (systemId != null) {
 	                        Intent intent = new Intent(
 	                                HotTopicFragment.this.getActivity(),
 	                                RewardDetailActivity.class);
-	                        intent.putExtra("SYSTEM_ID_KEY", splitArray[1]);
+	                        intent.putExtra("SYSTEM_ID_KEY", systemId);
 	                        startActivity(intent);
 	                    } else {
 	                        Intent intent = new Intent(
@@ -302,15 +305,28 @@
      * null, "campaign|x" fails to parse and gives null, and "campaign|12|3" gives 12 because later
      * parts are ignored.
      */
-    private static Integer parseOrderId(String key) {
-        String[] splitArray = key.split("\\|");
+    private static Integer parseOrderId(String rawKey) {
+        String id = idAfterBar(rawKey);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part after the first bar exactly as written, or null when the split gives fewer
+     * than two parts. "reward|" gives null, "reward||x" gives an empty string, and "Reward|AB7|z"
+     * gives "AB7".
+     */
+    private static String idAfterBar(String rawKey) {
+        String[] splitArray = rawKey.split("\\|");
         if (splitArray.length < 2) {
             return null;
         }
-        try {
-            return Integer.valueOf(splitArray[1]);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return splitArray[1];
     }
 }
